The bottom playlist only brings the selected track into view on touch devices. On TV the same request is ignored, so in a long playlist the row can open far away from the selected track. On touch devices the track ends up at the start edge of the row, which hides the tracks before it. When asked to scroll, both rows should show the selected track in the middle, as far as the ends of the playlist allow. The request should also wait for tracks that are not laid out yet, and do nothing when the index is negative.

The request to bring the selected track into view ends in `scrollToSelectedItem`, which takes a `LazyListState`, a flag and an index. When the flag is true it calls `animateScrollToItem(scrollItemIndex)` and nothing else. That function can only serve the touch row, because the TV row is driven by a `TvLazyListState`, which is a different type. The `else` branch for TV goes straight to its `TvLazyRow` and starts no scroll, and the file's header also mentions the scroll for touch devices only.

The second weakness is where the track lands. `animateScrollToItem` without a `scrollOffset` puts the item at offset zero, directly after the start padding of the row. Everything before the selected track is then pushed out of view or into that padding. Someone who wants to go back one track has to drag the row first, although the row usually has space to show neighbours on both sides.

Both points concern the same question, namely what the row shows when it is asked to reveal the selected track, so I treat them together. If I only gave TV the existing behaviour, I would copy the start-edge placement to a device where the viewer sits far from the screen and benefits most from seeing the surrounding tracks. The outcome should be the same for both rows.

Compose already offers what I need. `scrollOffset` is positive in the direction of forward scrolling, so a negative value leaves the item further into the row by that many pixels. The layout info exposes `viewportStartOffset`, `viewportEndOffset` and the size of each visible item, all on the same axis as the item offsets. The wanted start of the item is the sum of the two viewport offsets minus the item size, divided by two, and the scroll offset is the negation of that.

Take a row 1080 pixels wide with 16 pixels of padding at each end and tracks 300 pixels wide. The viewport then runs from -16 to 1064. Under the present lines, a request for index 5 puts that track at offset 0, so it covers pixels 16 to 316 of the row and the tracks before it are hidden. Under the new lines the start is (-16 + 1064 - 300) / 2 = 374, the scroll offset is -374, and the track covers pixels 390 to 690. Its middle is at 540, which is exactly the middle of the row.

A track wider than the viewport needs care. With the same viewport and an item of 1200 pixels, the formula gives (1048 - 1200) / 2 = -76, which would cut off the beginning of the track. I therefore limit the start to at least zero, so such a track keeps its start edge visible, as it does today. The arithmetic goes into `centeringScrollOffset`, a function of three integers that needs no Compose state and is easy to test.

The ends of the playlist need no special code. For index 0 the offset is still negative, but the row cannot scroll back past its first item, so the track stays at the start. The same holds at the far end, where the list stops at its last content. This is why the wish is worded as the middle as far as the playlist allows, and I do not add artificial space to force exact centring there.

The size of the selected track is only known if that track is currently laid out, and in a long playlist it often is not. In that case I use the size of the first visible track as an estimate. The tracks probably share one width, so the estimate should normally be exact. If widths do differ, the track ends up off centre by half the difference, which I accept in exchange for a single smooth animation instead of a second corrective one.

Reading the layout info creates a new timing issue. An effect can start before the row has been measured, and then there are no visible items to read a size from. I wait with `snapshotFlow` on `layoutInfo` until `visibleItemsInfo` is not empty, and `first` ends the collection at that point. This has a useful consequence: a request made while the playlist is still empty is carried out once tracks appear. If the flag turns false in the meantime, the keyed effect is relaunched and the waiting coroutine is cancelled. The index is the one passed when the effect started, so a selection that changes during the wait is not picked up.

A negative index deserves an explicit rule. Until now the TV row never used the index, and whether a caller passes something like -1 there when nothing is selected still has to be checked. `animateScrollToItem` expects a non-negative index, so I return early for negative values in both overloads. Leaving the row where it is seems the only sensible meaning of having no selected track. An index past the end is still handed to Compose, as it is today.

For the TV row I add a second `scrollToSelectedItem` overload that accepts a `TvLazyListState`, and I keep the existing signature, so any other call to it still compiles. The two layout info types have no common supertype that I could write one function against. An adapter made of lambdas for the items, the viewport and the scroll call would be longer than the few repeated lines and harder to read. The calculation itself exists only once, and each layout info type gets a small extension that feeds it.

The TV effect is keyed on `shouldScrollToSelectedItem` alone. Keying on `scrollItemIndex` as well would make the row follow every change of the selected track, and it would pull the row away from someone who is browsing with the remote while playback moves on. That is a separate decision which nobody needs for this request. One request therefore gives one scroll.

On TV, scrolling and focus can interact, because a lazy row for TV also scrolls itself when a track receives focus. My effect does not move focus. If a focus change starts a scroll at the same moment, the later of the two probably wins, and both should lead to a visible track. This is worth checking on a device with a long playlist, in particular when the panel opens and focus enters the row at the same time.

A unit test should pin down `centeringScrollOffset` with the values above: -374 for an item of 300 pixels, and 0 for one of 1200 pixels. A Compose test for each row should raise the flag with an index in the middle of a long playlist and compare the centre of that item with the centre of the viewport. Further cases are index 0 staying at the start, a negative index leaving the row still, a false flag doing nothing, and tracks that arrive after the flag is raised.

@@ -2,9 +2,9 @@
  * Builds the body of the bottom playlist panel: an arrow icon above a horizontal row of tracks. A
  * LaunchedEffect keyed on the swipe state runs observeSwipeState, which turns the dragging flag
  * and swipe progress into an expanded fraction from 0 to 1. That fraction goes to the caller's
- * publishers and into the icon's alpha and scale state. Touch devices get a LazyRow that can
- * scroll to the selected item when asked. TV gets a TvLazyRow whose tracks receive focus
- * requesters and focused-index state, and both rows share the same test tag, padding and spacing.
+ * publishers and into the icon's alpha and scale state. Touch devices get a LazyRow, and TV gets a
+ * TvLazyRow whose tracks receive focus requesters and focused-index state. Both rows share the same
+ * test tag, padding and spacing, and both can scroll the selected item to their middle when asked.
  */
 package de.renmezo.oasisplayer.oasisui.compose.playlist
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.tv.foundation.lazy.list.TvLazyListLayoutInfo
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import de.renmezo.oasisplayer.R
@@ -40,6 +42,7 @@
 import de.renmezo.oasisplayer.oasisui.compose.playlist.sliding_panel.SwipeableState
 import de.renmezo.oasisplayer.oasisui.controls.ControlsAction
 import de.renmezo.oasisplayer.oasisui.controls.ControlsState
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun ColumnScope.BottomPlaylistContent(
@@ -125,6 +128,15 @@
             )
         }
     } else {
+        // Keyed on the flag alone, so a new scrollItemIndex while the flag stays true does not pull
+        // the row away from someone browsing it with the remote. Focus is not moved here.
+        LaunchedEffect(shouldScrollToSelectedItem) {
+            scrollToSelectedItem(
+                shouldScrollToSelectedItem = shouldScrollToSelectedItem,
+                tvPlaylistLazyState = tvPlaylistLazyState,
+                scrollItemIndex = scrollItemIndex
+            )
+        }
         // Only this branch gets the focus requesters and focused-index state; the touch branch
         // gets scrollSpaceAdjustment instead.
         TvLazyRow(
@@ -181,6 +193,10 @@
     }
 }
 
+/**
+ * Scrolls the touch row so that the selected track is in its middle, as far as the ends of the
+ * playlist allow. Waits for the first tracks to be laid out; a negative index scrolls nothing.
+ */
 internal suspend fun scrollToSelectedItem(
     shouldScrollToSelectedItem: Boolean,
     playlistLazyState: LazyListState,
@@ -188,5 +204,67 @@
 ) {
     // A false flag makes this a no-op, so an effect relaunched by the flag turning false scrolls
     // nothing.
-    if (shouldScrollToSelectedItem) playlistLazyState.animateScrollToItem(scrollItemIndex)
-}
+    if (!shouldScrollToSelectedItem || scrollItemIndex < 0) return
+    // The effect can start before the row is measured, and without items there is no size to
+    // center with.
+    val layoutInfo = snapshotFlow { playlistLazyState.layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() }
+    playlistLazyState.animateScrollToItem(
+        index = scrollItemIndex,
+        scrollOffset = layoutInfo.centeringScrollOffsetFor(scrollItemIndex)
+    )
+}
+
+/**
+ * Does the same for the TV row, whose state and layout info share no supertype with those of the
+ * touch row.
+ */
+internal suspend fun scrollToSelectedItem(
+    shouldScrollToSelectedItem: Boolean,
+    tvPlaylistLazyState: TvLazyListState,
+    scrollItemIndex: Int,
+) {
+    if (!shouldScrollToSelectedItem || scrollItemIndex < 0) return
+    val layoutInfo = snapshotFlow { tvPlaylistLazyState.layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() }
+    tvPlaylistLazyState.animateScrollToItem(
+        index = scrollItemIndex,
+        scrollOffset = layoutInfo.centeringScrollOffsetFor(scrollItemIndex)
+    )
+}
+
+// Both extensions need at least one visible item. A track that is not laid out yet has no known
+// size, so the first visible one serves as the estimate.
+private fun LazyListLayoutInfo.centeringScrollOffsetFor(itemIndex: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: visibleItemsInfo.first()
+    return centeringScrollOffset(
+        viewportStartOffset = viewportStartOffset,
+        viewportEndOffset = viewportEndOffset,
+        itemSize = item.size
+    )
+}
+
+private fun TvLazyListLayoutInfo.centeringScrollOffsetFor(itemIndex: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: visibleItemsInfo.first()
+    return centeringScrollOffset(
+        viewportStartOffset = viewportStartOffset,
+        viewportEndOffset = viewportEndOffset,
+        itemSize = item.size
+    )
+}
+
+/**
+ * Returns the scroll offset that puts an item of [itemSize] pixels in the middle of the viewport.
+ * An item larger than the viewport gets 0, which keeps its start edge visible.
+ */
+internal fun centeringScrollOffset(
+    viewportStartOffset: Int,
+    viewportEndOffset: Int,
+    itemSize: Int,
+): Int {
+    // The viewport starts below zero by the size of the start padding: from -16 to 1064, an item of
+    // 300 has to start at (-16 + 1064 - 300) / 2 = 374.
+    val itemStart = (viewportStartOffset + viewportEndOffset - itemSize) / 2
+    // Positive scroll offsets move the item toward the start edge, so moving it inward is negative.
+    return -itemStart.coerceAtLeast(0)
+}
